Retrying after a failed unlock leaves the screen in a mixed state. While it searches again, the status text is drawn in the background colour and cannot be read, and a retry during the failure animation can still end up on the failure background. A timeout is also a dead end: the spinner keeps running and the buttons stay hidden. Every attempt should look the same from searching through connecting, including the green icon background and toolbar colour, whatever came before. After a timeout the spinner should stop and the buttons should return, so users can retry or cancel.

The problem sits in how the render code divides the work between states. The Connecting branch is the only one that restores the look of a running attempt: it tints the icon background with salto_accent_green and sets the two text views and the toolbar icon to textColorPrimary. Searching shares a branch with Timeout, and that branch only shows the progress bar and hides the lock icon and the buttons. The page background is reset somewhere else again, in the click listener of actionUnlock.

A retry after a failure shows the consequence. The Failed branch sets the textState colour to salto_background, which is readable because onFailureAnimationEnd puts white20 behind it. When the user taps actionUnlock, the listener sets the root to salto_background and calls checkPermissions. If the next state is Searching, nothing touches the text colour, so textState holds the searching text in salto_background on a salto_background page. The text stays unreadable until Connecting arrives, which may take a while if the phone is not yet near the lock.

The listener's reset is also premature. It runs before checkPermissions has decided anything, so the failure background disappears even when no scan starts. If a permission is refused again, the view model probably reports the same failure, and an equal state may not be delivered a second time. The failure text would then stay on a background of its own colour. In the other direction, any restart that does not come from this button never resets the root at all.

Timeout has a different fault with the same origin. Because it shares the Searching branch, it shows progressBarRegistrationSalto, hides iconSaltoLock and hides buttonsGroup. The attempt is over, yet the spinner says it is still running and the user gets neither unlock nor cancel from the group. The view model might move on from Timeout by itself, and that is worth checking, but offering the buttons is harmless in that case and necessary otherwise.

I therefore want the look of an attempt in one function, showAttemptInProgress, called for both Searching and Connecting. It sets the root background, the icon background tint, both text colours and the toolbar tint, and it switches the progress bar, the lock icon and the buttons. It also shows unlockingState, so the instruction to touch the lock is visible whatever the earlier outcome did to that view. The function assumes nothing about the previous state, so a retry from a failure and a first attempt end up identical.

The smaller alternative is to set the text colours in the click listener next to the background. I reject it because it keeps the premature reset and still misses restarts from other paths. Tying the look to the state that arrives covers every path into checkPermissions. The listener then only has to call checkPermissions, and the failure look stays intact until an attempt really begins.

This has one visible effect on a first attempt too: the green icon background and the primary toolbar colour now appear during Searching instead of waiting for Connecting. I accept that, because the two states are consecutive phases of one attempt, and after a failure the icon background would otherwise keep its salto_background tint while searching. For Connecting the only additions are the root background and the visible unlockingState; its existing colours are carried over unchanged.

The failure animation needs separate care. onFailureAnimationEnd runs when the animation finishes, and today it paints the toolbar salto_black and the root white20 unconditionally. If the user retries before that moment, the callback paints the failure background over the new attempt. I do not want to cancel the animation, since cancelling an Android animation also reports its end to the listener and would probably trigger the same callback. A boolean, showsFailure, is simpler: the Failed branch sets it to true, showAttemptInProgress sets it to false, and the callback skips the two colour changes when it is false.

I use a flag rather than comparing against the latest state on purpose. Idle makes no visual change, so a failure followed quickly by Idle must still receive its white20 background, or the text in salto_background would vanish. With the flag, only the start of a new attempt withdraws the failure look. The callback still calls ViewUtils.show on iconBackground in every case, because that visibility does not belong to the failure colours and a later state may depend on it.

For Timeout I hide the progress bar, show the closed lock and show buttonsGroup. The icon background gets salto_background, the same tint the Failed branch uses, so I do not have to assume that ic_lock_closed is legible on green. I leave the text colours alone: after Searching or Connecting they are textColorPrimary on a salto_background root, which is readable. Timeout is not given the failure animation or the failure background, since it has its own text and that would be a larger design change.

Concretely, take the sequence Failed, tap, Searching. Under the present lines textState and the root are both salto_background; under the new lines textState is textColorPrimary on salto_background, and the icon background is salto_accent_green. Then take Searching followed by Timeout. Today the progress bar stays visible and buttonsGroup stays hidden; afterwards the progress bar is hidden and both the closed lock and buttonsGroup are shown. Tapping actionUnlock there goes through checkPermissions as it does after a failure.

A test should drive the fragment with a fake view model and check the text colour, the root background and the button visibility after Failed then Searching, and after Searching then Timeout. A third case should deliver Searching before the failure animation ends and assert that the root does not turn white20, with a counterpart in which Failed is followed by Idle and the root does turn white20. The Hilt injection of SaltoLockFragment is unaffected, because the analytics property and the class name stay as they are.

@@ -57,6 +57,12 @@
     val viewModel by viewModels<SaltoLockViewModel>()
 
     /**
+     * True from the moment a failure is rendered until the next attempt starts, so a failure
+     * animation that ends late does not paint over the new attempt.
+     */
+    private var showsFailure = false
+
+    /**
      * Both launchers are created as fields because activity-result launchers must be registered
      * before the fragment reaches the created state.
      */
@@ -177,12 +183,9 @@
 
     private fun setupClickListeners() {
         binding.actionCancel.setOnClickListener { findNavController().popBackStack() }
-        binding.actionUnlock.setOnClickListener {
-            // Resets the background set by the success or failure animation callbacks before a new
-            // attempt starts.
-            binding.root.setBackgroundColor(ThemeUtils.resolveColor(requireContext(), R.attr.salto_background))
-            checkPermissions()
-        }
+        // The look of an earlier outcome stays until the new attempt is rendered, because a refused
+        // permission can end the chain before any scan starts.
+        binding.actionUnlock.setOnClickListener { checkPermissions() }
     }
 
 
@@ -226,31 +229,20 @@
         // Idle has no visual change; it keeps whatever the layout or an earlier state left.
         when (state) {
             is UnlockState.Idle -> Unit
-            is UnlockState.Connecting -> {
-               // Connecting is the only state that tints the icon background green and restores
-               // the primary text and toolbar colors.
-               ViewUtils.show(binding.progressBarRegistrationSalto)
-                hide(binding.iconSaltoLock)
-                hide(binding.buttonsGroup)
-
-                binding.iconBackground
-                    .background.setTint(ThemeUtils.resolveColor(requireContext(), R.attr.salto_accent_green))
-                binding.textState.setTextColor(ThemeUtils.resolveColor(requireContext(), android.R.attr.textColorPrimary))
-                binding.unlockingState.setTextColor(
-                    ThemeUtils.resolveColor(requireContext(), android.R.attr.textColorPrimary)
+            is UnlockState.Searching,
+            is UnlockState.Connecting,
+            -> showAttemptInProgress()
+
+            is UnlockState.Timeout -> {
+                // The attempt is over, so the progress stops and the buttons return for a retry or
+                // cancel.
+                binding.progressBarRegistrationSalto.hide()
+                binding.iconBackground.background.setTint(
+                    ThemeUtils.resolveColor(requireContext(), R.attr.salto_background),
                 )
-
-                binding.toolbar.setNavigationIconTint(
-                    ThemeUtils.resolveColor(requireContext(), android.R.attr.textColorPrimary)
-                )
-            }
-
-            is UnlockState.Searching,
-            is UnlockState.Timeout,
-            -> {
-                ViewUtils.show(binding.progressBarRegistrationSalto)
-                hide(binding.iconSaltoLock)
-                hide(binding.buttonsGroup)
+                binding.iconSaltoLock.setImageResource(R.drawable.ic_lock_closed)
+                ViewUtils.show(binding.iconSaltoLock)
+                ViewUtils.show(binding.buttonsGroup)
             }
 
             is UnlockState.Unlocked -> {
@@ -280,6 +272,7 @@
             is UnlockState.Done -> findNavController().navigate(SaltoLockFragmentDirections.actionDone())
             is UnlockState.Failed -> {
                 analytics.logEvent("saltoks_open_lock", bundleOf("success" to false))
+                showsFailure = true
                 binding.progressBarRegistrationSalto.hide()
                 binding.textState.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.salto_background))
                 binding.iconBackground.background.setTint(
@@ -301,6 +294,25 @@
     }
 
     /**
+     * Gives a running attempt the same look whatever state came before it, including a failure
+     * whose colors would make the texts unreadable.
+     */
+    private fun showAttemptInProgress() {
+        showsFailure = false
+        ViewUtils.show(binding.progressBarRegistrationSalto)
+        ViewUtils.show(binding.unlockingState)
+        hide(binding.iconSaltoLock)
+        hide(binding.buttonsGroup)
+
+        val primaryColor = ThemeUtils.resolveColor(requireContext(), android.R.attr.textColorPrimary)
+        binding.root.setBackgroundColor(ThemeUtils.resolveColor(requireContext(), R.attr.salto_background))
+        binding.iconBackground.background.setTint(ThemeUtils.resolveColor(requireContext(), R.attr.salto_accent_green))
+        binding.textState.setTextColor(primaryColor)
+        binding.unlockingState.setTextColor(primaryColor)
+        binding.toolbar.setNavigationIconTint(primaryColor)
+    }
+
+    /**
      * Called from runAnimation for the success animation; shows the icon background on the success
      * color.
      */
@@ -312,12 +324,13 @@
 
     /**
      * Failure counterpart of onSuccessAnimationEnd, with the white20 background instead of the
-     * success color.
+     * success color. The colors are skipped when a new attempt has already replaced the failure.
      */
     private fun onFailureAnimationEnd() {
+        ViewUtils.show(binding.iconBackground)
+        if (!showsFailure) return
         binding.toolbar.setNavigationIconTint(ThemeUtils.resolveColor(requireContext(), R.attr.salto_black))
         binding.root.setBackgroundColor(ThemeUtils.resolveColor(requireContext(), R.attr.white20))
-        ViewUtils.show(binding.iconBackground)
     }
 
 
